The white-finance bridge forwards whatever JSON a page sends without checking it. If a page calls repayment with an empty, missing or literal null payload, a payment event still goes out with no data. If the payload is malformed, the call throws after the page's callback has already been cached, so the page never hears back. redirectOrder has the same gaps. A bad payload should never reach the event subscribers. A repayment page should get an immediate error reply through its callback, and a bad order redirect should be logged and dropped instead of throwing.

Today repayment does three things in a fixed order. It stores the JSCallback in BriviviaCache, parses repaymentInfo with a fresh Gson into RepaymentData, and posts a WhiteFinancePaymentEvent carrying whatever came out. The comment in repayment already points out the two weak cases. Gson returns null for a null or empty string, so an event can carry null data. Malformed JSON throws from fromJson after the callback has been cached and before any event is posted. redirectOrder repeats the parse-and-post shape for GetOrderId, but it has no callback.

The root cause is that parsing and posting are treated as one step. A payload is never checked for being usable. A handler of WhiteFinancePaymentEvent or GotoOrderDetailEvent probably reads event.data right away, so a null there most likely crashes the subscriber or silently does nothing. Either way the page is left waiting. The malformed case is worse for repayment. The cache now holds a callback for a payment that was never requested. The exception also goes back through the Weex bridge instead of reaching the page as an answer.

I want one private helper, parsePayload, that turns a JSON argument into the requested type or returns null. It returns null when the string is blank, when it parses to null (the literal "null"), or when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. fromJson on a string can also raise JsonIOException when reading fails, and both share that parent. The helper logs malformed input through Logger.e with the type's simple name, in the same "test," style the module already uses. Both repayment and redirectOrder can then use a single rule: no payload, no event.

For repayment, the order of operations changes. The payload is parsed first. Only when it is usable is the callback stored in BriviviaCache and the event posted. When it is not usable, the method replies to the page at once through the callback with a one-entry map, {error: "invalid repaymentInfo"}, and returns. The reply uses Map<String, String> because the token methods already build their replies that way. Replying immediately is the only option that answers the page, since no subscriber will ever see this call. Leaving the cached callback untouched also means a payment still in flight keeps its own callback instead of having it overwritten by a request that goes nowhere.

I also considered keeping the current order and clearing the cache in a catch block. That still posts null-data events for empty input, and it needs knowledge of what BriviviaCache does with a cleared callback. Parsing first avoids both problems. Another idea was to add a callback to redirectOrder so it could report errors too. JS pages call these methods by name with the current signatures, though, so changing the parameters is the kind of break I must avoid. For redirectOrder a log line and an early return are enough. It no longer throws into the bridge and no longer posts an empty GotoOrderDetailEvent.

Here are two examples. With repaymentInfo "" the present code caches the callback, gets null from Gson, and posts a WhiteFinancePaymentEvent whose data is null. Afterwards the callback is invoked once with {error: "invalid repaymentInfo"}, nothing is cached, and no event is posted. With repaymentInfo "{bad" the present code caches the callback and then throws a JsonSyntaxException out of the method. Afterwards the helper catches it, logs "test,malformed payload for RepaymentData:{bad", and the page gets the same error reply. A well-formed object such as "{}" still parses to a non-null RepaymentData. It still takes the old path: cache the callback, then post the event.

For redirectOrder, "null" or an empty string currently posts a GotoOrderDetailEvent with null data. Afterwards it logs "test,redirectOrder dropped, no order in json:" followed by the input, and it returns. Malformed JSON that currently throws now reaches the helper's log line and the same early return. redirectHome takes no argument and does not change. getToken and refreshToken do not change either.

There are some edge cases. A blank string made of whitespace counts as missing, because StringUtils.isBlank rejects it before Gson sees it. That matches how Gson would treat it anyway. JSON that is syntactically valid but of the wrong shape, such as a bare number where an object is expected, makes Gson throw. That is caught as well. An object with unknown or missing fields still parses to a non-null instance. Judging its contents is the subscriber's job, not the bridge's, so such payloads pass through as before. The error reply is a new response that pages may see. Until now these cases either threw or stayed silent, so no existing page can depend on a reply here. It is still a visible difference, and the task names it.

The header comment needs updating. It currently says repayment turns any JSON argument into a payload and posts. It should instead say that missing or malformed payloads post nothing, that repayment answers with an error, and that redirectOrder logs and drops. The sentence that only repayment keeps its callback stays true. The inline comment about caching stays next to the setCallback call, which now comes after validation. The comment about Gson returning null moves into the helper's description, since that is where the case is now handled. The one new import is JsonParseException.

A test should pin down a few things. Empty, "null" and malformed repaymentInfo each invoke the callback exactly once with the error map, post no WhiteFinancePaymentEvent, and leave BriviviaCache's callback unchanged. A valid object caches the callback and posts exactly one event with non-null data. For redirectOrder, bad input posts nothing and does not throw, and valid input posts one GotoOrderDetailEvent.

@@ -3,11 +3,14 @@
  * identical code: each reads the cached login user and replies with a one-entry map. repayment,
  * redirectOrder and redirectHome instead turn any JSON argument into a payload with Gson and post
  * an event on the default EventBus, leaving payment and navigation to whoever subscribes. Only
- * repayment keeps its callback.
+ * repayment keeps its callback. A missing, blank, null or malformed JSON argument never reaches
+ * the subscribers: repayment answers the page at once with {error: ...} and caches nothing, while
+ * redirectOrder logs the input and posts no event.
  */
 package com.tormenix.weipeiclient.blankNote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
@@ -46,13 +49,19 @@
     @JSMethod
     public void repayment(String repaymentInfo, JSCallback callback) {
         Logger.e("test,repayment-repaymentInfo:" + repaymentInfo);
+        RepaymentData data = parsePayload(repaymentInfo, RepaymentData.class);
+        if (data == null) {
+            // No payment event is posted, so nobody else would answer the page; reply now and
+            // leave any callback already cached for an earlier payment untouched.
+            Map<String, String> map = new HashMap<>();
+            map.put("error", "invalid repaymentInfo");
+            callback.invoke(map);
+            return;
+        }
+
         // The callback is stored in BriviviaCache before posting, so whoever handles the payment
         // event can answer the JS page later.
         BriviviaCache.setCallback(callback);
-        // Gson returns null for a null or empty string, so the event can carry null data;
-        // malformed JSON throws here, after the callback was already cached and before any event
-        // is posted.
-        RepaymentData data = new Gson().fromJson(repaymentInfo, RepaymentData.class);
 
         WhiteFinancePaymentEvent event = new WhiteFinancePaymentEvent();
         event.data = data;
@@ -62,7 +71,11 @@
     @JSMethod
     public void redirectOrder(String json) {
         Logger.e("test,goto order detail json:" + json);
-        GetOrderId data = new Gson().fromJson(json, GetOrderId.class);
+        GetOrderId data = parsePayload(json, GetOrderId.class);
+        if (data == null) {
+            Logger.e("test,redirectOrder dropped, no order in json:" + json);
+            return;
+        }
 
         GotoOrderDetailEvent event = new GotoOrderDetailEvent();
         event.data = data;
@@ -75,6 +88,23 @@
         GoBackEvent event = new GoBackEvent();
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses a JSON argument from a JS page. Returns null when the string is blank, parses to
+     * null (Gson does so for the literal null) or is malformed, so callers can refuse to post an
+     * event without a payload.
+     */
+    private <T> T parsePayload(String json, Class<T> type) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e("test,malformed payload for " + type.getSimpleName() + ":" + json);
+            return null;
+        }
     }
 
     @JSMethod
